The local search history does not follow what the user actually searches. When a suggestion that is already stored is searched again, the new entry is discarded, so the old row and its old date stay and a favourite search can be dropped as if it were stale. The history can also stay above ten rows, because at most one row goes per call, and none goes when the row picked has no suggestion id. A repeated search should replace its stored entry, and storing should bring the history back to ten wherever rows can be deleted by id.

The function looks up the incoming suggestion by its id and calls `insertSearch` only when `findSearchItem` is null. A repeated search therefore writes nothing to the table: the freshly built `searchSuggestion`, including its date, is thrown away. For a history of recent searches that is the wrong outcome, because the entry the user returns to most keeps the date of its first use.

Trimming has a separate gap with the same effect on the history. When `searchItemCount` exceeds `maxDataLimit`, the code takes the first row of `getTopTenSearchItems` and deletes it by `suggestionId`. That happens once per call, so a table that is already well over ten never gets back to ten as long as each call also inserts a row. If that first row has a null `suggestionId`, the `let` is skipped and nothing is deleted. Such rows can exist, since a null id skips the lookup and the row is inserted anyway, and one of them in first position blocks trimming on every call for as long as it stays there.

For the repeated search I delete the stored row and then run the same insert as for a new suggestion. An update of the date alone would be narrower, but none of the calls used here updates a row, and the helper's interface belongs elsewhere. Deleting and inserting uses two calls the function already makes. It also gives the row a new position if the ordering is by insertion, and a new date if it is by date. I have to check which of the two `getTopTenSearchItems` uses, but the replacement suits both.

The order of the two calls matters. `deleteSearchItem` works by suggestion id, so inserting first and deleting afterwards would remove the new row as well. The cost is that the two steps are not atomic: if the insert fails after the delete, that one suggestion is missing until it is searched again. The failure is logged by the existing `catch`, and for a convenience history I accept that. The date on the replacement is the one the caller supplies, or the current time if it is unset, exactly as for a first insert. A caller that passes an old date explicitly therefore still gets that old date.

For trimming I loop over the excess, from `maxDataLimit` until `searchItemCount`, and read `getTopTenSearchItems` again on each pass so that a deleted row is not picked twice. I prefer this to looping until the count falls, because a delete that removes nothing would then never end. Within each pass I take the first non-null suggestion id instead of the id of the first row. If none of the rows returned has an id, the loop breaks, and the table stays above ten because those rows cannot be deleted this way.

Take ten stored rows and a repeated search for one of them. Today the lookup finds the row, the insert is skipped, and the count is 10 with the old entry untouched. With the new lines the stored row goes, leaving 9, the insert brings the count back to 10, and no trimming follows because the range from 10 until 10 is empty.

Now take twelve stored rows and a new suggestion. The insert makes the count 13. Today one row is deleted and 12 remain. With the new lines the loop runs for 10, 11 and 12, three rows are deleted, and 10 remain, provided each id belongs to a single row.

A test should pin down both of these cases, plus eleven rows whose first returned row has a null id, where the next row with an id must go. It should also check that a suggestion with a null id is still inserted without any delete beforehand. The comment at the top of the file and the one on the lookup describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Stores a search suggestion locally: stamps it with the current time if unset, inserts it unless
- * its suggestion id is already stored, then removes one row once more than ten are kept. Database
- * errors are logged and swallowed.
+ * Stores a search suggestion locally: stamps it with the current time if unset and inserts it. A
+ * row already stored under the same suggestion id is deleted first, so a repeated search replaces
+ * its earlier entry. Afterwards the table is trimmed to ten rows, as far as the rows have a
+ * suggestion id to delete them by. Database errors are logged and swallowed.
  */
 package com.nornefen.cyvobex.helper
 
@@ -42,27 +43,34 @@
     }
 
     try {
-        // A null suggestion id skips the lookup, so the row is always inserted.
+        // A null suggestion id skips the lookup, so the row is inserted without replacing another.
         val findSearchItem = searchSuggDBModel.suggestionId?.let {
             databaseBuilder.findSearchItem(
                 it
             ).firstOrNull()
         }
-        if (findSearchItem == null) {
-            databaseBuilder.insertSearch(searchSuggestion)
-                .flowOn(Dispatchers.IO)
-                .catch { Log.d("error", it.message.toString()) }
-                .collect(LogInsertedCollector)
+        if (findSearchItem != null) {
+            // Searched again: the stored row has to go before the insert, because the delete works
+            // by suggestion id and would otherwise remove the new row too.
+            searchSuggestion.suggestionId?.let { databaseBuilder.deleteSearchItem(it) }
         }
+        databaseBuilder.insertSearch(searchSuggestion)
+            .flowOn(Dispatchers.IO)
+            .catch { Log.d("error", it.message.toString()) }
+            .collect(LogInsertedCollector)
         val searchItemCount = databaseBuilder.searchItemCount().firstOrNull()
         val maxDataLimit = 10
-        // Trim the stored suggestions once there are more than the limit
-        if (searchItemCount != null && searchItemCount > maxDataLimit) {
-            // With eleven rows stored, this deletes only the first row of getTopTenSearchItems, so
-            // each call removes at most one.
-            val findSearchItem =
-                databaseBuilder.getTopTenSearchItems().firstOrNull()?.firstOrNull()
-            findSearchItem?.suggestionId?.let { databaseBuilder.deleteSearchItem(it) }
+        // Trim the stored suggestions back to the limit
+        if (searchItemCount != null) {
+            // One pass per surplus row, so the loop ends even if a delete removes nothing.
+            for (surplusItem in maxDataLimit until searchItemCount) {
+                // Rows without a suggestion id cannot be deleted by id, so they are passed over.
+                val surplusId = databaseBuilder.getTopTenSearchItems().firstOrNull()
+                    ?.mapNotNull { it.suggestionId }
+                    ?.firstOrNull()
+                    ?: break
+                databaseBuilder.deleteSearchItem(surplusId)
+            }
         }
     } catch (e: Exception) {
         Log.d("test Error", e.message ?: "Unknown error")
